The friend-request presenter spells out the same failure handling separately for each of its four requests: print the stack trace, check that a view is attached, pass the message to showError. The copies already differ in spacing, and one needs a comment to say it matches the others. Any later change to how failures are reported has to be repeated four times, and a missed copy would go unnoticed. Please have the failure rule stated once and shared by all four requests. What is printed, what the view receives and in which order must stay exactly as today.

All four onError callbacks in this presenter do the same three things. They call t.printStackTrace(), test whether getView() is null, and if it is not, call showError with t.getMessage(). Nothing in any of them depends on which request failed: there is no request name, no special message and no extra cleanup. The success callbacks do differ, since each one hands its result to its own view method, such as showFriend or showDelete. So the failure half is real duplication, and the success half is not.

The copies have already begun to drift, though only in looks so far. Two of them leave a blank line inside the if, another leaves one after it, and the one in getPassApply is indented by fifteen spaces and carries a comment saying that it handles errors like the other requests. That comment is the clearest sign of the problem. It is a promise about three other places that nothing enforces, and it would become false the first time somebody adjusted one of those places alone.

I want the rule to live in one private method of the presenter, reportFailure, which takes the Throwable and does the print, the check and the call in that order. Each onError then consists of a single call to it. An anonymous subscriber can call a private method of the enclosing presenter directly, just as it already calls getView(). The name must not match a method that the subscriber type itself has, because the inner one would be found first. ResourceSubscriber has methods such as request, add and dispose, so I avoid those words, and reportFailure is clear of them.

The obvious alternative is a shared abstract subscriber that supplies onError and leaves only onNext to each request. It would save a few more lines, but it brings in another type, changes how all four subscribers are constructed, and makes a reader look up a base class to learn what happens on failure. A general method taking a Flowable and a callback would go further still and reshape the success side, which is not where the repetition hurts. A plain method removes the duplicated decision and leaves the way each request is started alone.

Take a failure with new IOException("timeout") while a view is attached. Under the present lines, any of the four callbacks prints the trace and then calls showError("timeout"). Under the new lines the callback passes the same Throwable to reportFailure, which prints the trace and then calls showError("timeout"). The trace belongs to the exception and was captured when it was created, so routing it through one more method adds no frame to what is printed.

Two edge cases need to survive. If the view has gone, getView() returns null, and today the trace is printed and showError is skipped; the shared method prints before it checks, so that still holds. If the exception has no message, as with new RuntimeException(), t.getMessage() is null and the view receives showError(null) today. It is tempting to substitute a default text now that there is a single spot for it, but that would change what the view gets, so I keep null and say so in the method's comment.

Nothing outside the presenter has to move. NewFriendGroupDetailAct uses this class as its presenter and implements NewFriendContract.View, and the generated factory calls the constructor with the RetrofitHelper. The constructor, the public methods and the view callbacks keep their signatures, and the new method is private. The comment in getPassApply can go, because its content moves to the shared method, where it describes code standing directly beneath it.

A test should drive the failure path of each of the four methods rather than only the shared one, since the remaining risk is a callback that does not reach it. For each, one case with an attached view should expect exactly one showError carrying the exception's message, and one with no view should expect no call and no exception. A case with a message-less exception should pin the null. Such a test probably needs a stand-in for RetrofitHelper that captures the subscriber given to startObservable; whether that class can be replaced easily still has to be checked.

@@ -53,11 +53,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-
-                }
+                reportFailure(t);
             }
 
             @Override
@@ -86,12 +82,7 @@
 
             @Override
             public void onError(Throwable t) {
-               // Same handling as the other requests: print the trace, then report the message
-               // only if a view is attached.
-               t.printStackTrace();
-               if (getView()!=null){
-                   getView().showError(t.getMessage());
-               }
+                reportFailure(t);
             }
 
             @Override
@@ -119,11 +110,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-
-                }
+                reportFailure(t);
             }
 
             @Override
@@ -152,11 +139,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
-
+                reportFailure(t);
             }
 
             @Override
@@ -167,4 +150,16 @@
         addSubscription(disposable);
     }
 
+    /**
+     * The one path every failed request takes, whichever method started it. The stack trace is
+     * always printed first. The message reaches showError only when a view is attached, and it is
+     * passed on unchanged, so it is null when the Throwable carries none.
+     */
+    private void reportFailure(Throwable t) {
+        t.printStackTrace();
+        if (getView() != null) {
+            getView().showError(t.getMessage());
+        }
+    }
+
 }
